In the phrase list screen, a favourite folder only offers to add phrases while it is empty. Once the folder holds a single phrase, that action is gone, and the user has to leave the screen to add another one. Please make adding phrases available from the screen's more menu for folders that already have content, opening the same translate screen the empty folder opens today. Phrase categories must not get this entry. When the user comes back, the list should show the folder's current phrases, and a search text still in the box should still apply.

The add action lives in `updateContent`, inside the branch guarded by `it.isEmpty()` and then by `phraseGroup?.type == 1`. There the bottom button gets the `add_phrase` text and a click listener that chooses between `TranslateSimpleActivity` and `TranslateActivity`. Nothing about the action itself depends on the folder being empty, because both calls only need the activity and `phraseGroup`. It is reachable only in that state because the listener is written inline in that one branch.

Two folders show the gap. For a type 1 group with no phrases, `it.isEmpty()` is true, so the button offers to add phrases and opens the translate screen. For the same group with three phrases, `it.isEmpty()` is false, this branch is skipped, and so is its listener. The first row of the more menu is rename, so adding is not the leading choice there either. With the new lines, the three-phrase folder gets an add row at the top of the menu, and that row opens the same screen as the button.

I considered letting the bottom button carry both actions, but it is a single button with one text and one listener, and a folder with content probably needs it for something else. A second floating button would mean a layout change for an occasional action. The more menu is already built as a list of icon, label and action triples, so one more triple fits without new structure. The row reuses `R.drawable.add` and `R.string.add_phrase`, which the empty state already uses, so no new resources are needed.

To keep the two entry points from drifting apart, I move the choice of translate screen into `openTranslate` and call it from both. The `when` keeps its conditions: the simple and lite UI types go to `TranslateSimpleActivity`, and everything else goes to `TranslateActivity`. Both calls still pass `phraseGroup`. The empty-folder button therefore opens exactly what it opens now.

The row must appear only for folders. The empty state already treats type 1 as the folder type and shows other types the unsupported language tip, so I use the same `phraseGroup?.type == 1` test. For a type 0 group the expression gives `null`, and `listOfNotNull` drops it, so rename stays the first row there. For a type 1 group the add row comes first and the existing rows follow in their present order.

Adding phrases is only half of the need, because the user then comes back to a list that was loaded before the visit. The view model may or may not emit again by itself when the stored phrases change, and that still has to be checked. I do not want the feature to depend on it, so `openTranslate` sets `reloadOnReturn`, and `onResume` clears the flag and calls `loadPhrases`. The empty-folder button gains the same reload, which is right, since a first added phrase should replace the empty state.

I prefer `onResume` to `onRestart` here. If either translate screen has a translucent or dialog-like theme, this activity is only paused, `onRestart` never runs, and the reload would be missed. The flag keeps the cost down: it starts as false, so the first `onResume` after creation requests nothing extra, and an ordinary return from another screen does not reload either. If the system recreates the activity in the meantime, the flag is lost, but a new instance probably performs its own first load anyway.

The reload brings up one more case. Suppose the user has typed "tea" and then adds a phrase through the menu. On return, the collector calls `favoriteAdapter.setList(translates)` with the complete list. The keyword has not changed, so `searchFlow` has no new value to trigger a filter. If `setList` resets the adapter's filtered view, which I have to check, the box would read "tea" above an unfiltered list. Calling `favoriteAdapter.filter(searchFlow.value)` straight after `setList` settles this either way. With an empty box the value is "", which is also the flow's starting keyword. I leave `phraseAdapter` alone, because the new reload is only reachable for folders.

The add icon is drawn for the bottom button and may well be light, which would disappear on a pale menu. I tint it black in the row, and I call `mutate` first so that the tint does not leak into the button that uses the same resource. Only the row whose icon is `R.drawable.add` is touched, so the other rows keep their own icon colours.

A test should pin down that a type 1 group with phrases shows the add row and a type 0 group does not. It should also check that the row and the empty-folder button start the same activity for each UI type. Another case should resume the activity after `openTranslate` and expect exactly one further load, then resume again and expect none. A last case should keep "tea" in the box across such a reload and expect a filtered list. `PhraseGroupActivity` calls `PhraseListV7Activity.start` with a context and a group, and that call needs no change.

@@ -102,6 +102,10 @@
      * retyping the same text does not filter again.
      */
     private val searchFlow = MutableStateFlow("")
+    /**
+     * Set when the user leaves to add phrases, so that the next onResume loads the list again.
+     */
+    private var reloadOnReturn = false
 
     override fun isEdgeToEdge(): Boolean {
         return true
@@ -139,8 +143,9 @@
             binding.btn.visibility = View.GONE
             return
         } else if (it.isEmpty()) {
-            // Type 1 groups are folders, so an empty one offers to add phrases. Any other type
-            // with no phrases shows the "language not supported" tip instead.
+            // Type 1 groups are folders, so an empty one offers to add phrases here. Once it has
+            // phrases, the same action stays in the more menu. Any other type with no phrases
+            // shows the "language not supported" tip instead.
             if (phraseGroup?.type == 1) {
                 binding.empty.apply {
                     visibility = View.VISIBLE
@@ -153,16 +158,7 @@
                     visibility = View.VISIBLE
                     setIconResource(R.drawable.add)
                     setText(R.string.add_phrase)
-                    setOnClickListener {
-                        // The simple and lite UI types open TranslateSimpleActivity, and every
-                        // other UI type opens TranslateActivity, each with the current group.
-                        when (currentUiType()) {
-                            simpleUiType(), liteUiType() ->
-                                TranslateSimpleActivity.start(this@PhraseListV7Activity, phraseGroup)
-
-                            else -> TranslateActivity.start(this@PhraseListV7Activity, phraseGroup)
-                        }
-                    }
+                    setOnClickListener { openTranslate() }
                 }
             } else {
                 binding.empty.apply {
@@ -195,6 +191,29 @@
         }
     }
 
+    /**
+     * Opens the translate screen with the current group, so that phrases can be added to it. The
+     * list is loaded again when the user comes back.
+     */
+    private fun openTranslate() {
+        reloadOnReturn = true
+        // The simple and lite UI types open TranslateSimpleActivity, and every other UI type
+        // opens TranslateActivity.
+        when (currentUiType()) {
+            simpleUiType(), liteUiType() -> TranslateSimpleActivity.start(this, phraseGroup)
+            else -> TranslateActivity.start(this, phraseGroup)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so the initial load is not requested twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadPhrases()
+        }
+    }
+
     private fun initView() {
         binding.title.text = phraseGroup?.name ?: ""
         binding.back.setOnClickListener { finish() }
@@ -291,7 +310,13 @@
             orientation = LinearLayout.VERTICAL
             layoutParams = FrameLayout.LayoutParams(DimenUtils.dpToPx(140), WRAP_CONTENT)
             setPadding(0, DimenUtils.dpToPx(5), 0, DimenUtils.dpToPx(5))
-            listOf(
+            listOfNotNull(
+                // Only folders (type 1) can take new phrases, so other groups get no add row.
+                if (phraseGroup?.type == 1) {
+                    Triple(R.drawable.add, getString(R.string.add_phrase), { openTranslate() })
+                } else {
+                    null
+                },
                 Triple(R.drawable.rename, getString(R.string.rename), {
                     GroupMenuDialog(this@PhraseListV7Activity, phraseGroup) {
                         // After the dialog finishes, the title is re-read from phraseGroup's name.
@@ -327,6 +352,11 @@
                     text = it.second
                     compoundDrawablePadding = DimenUtils.dpToPx(10)
                     setCompoundDrawablesWithIntrinsicBounds(it.first, 0, 0, 0)
+                    // The add icon is shared with the bottom button, so a mutated copy is drawn in
+                    // black here to stay readable on the white menu.
+                    if (it.first == R.drawable.add) {
+                        compoundDrawables[0]?.mutate()?.setTint(Color.BLACK)
+                    }
                     gravity = Gravity.CENTER_VERTICAL
                     setPadding(
                         DimenUtils.dpToPx(15),
@@ -418,6 +448,9 @@
                 // depends on which type is shown.
                 phraseAdapter.setList(translates)
                 favoriteAdapter.setList(translates)
+                // A folder can be reloaded while a search is active, and the unchanged keyword
+                // would not be emitted again, so it is applied to the new list here.
+                favoriteAdapter.filter(searchFlow.value)
                 updateContent(it)
             }
         }
